When a custom range is confirmed with its first time later than its second, the trade query gets a start that lies after its end, and the label shows the two times backwards. No trade can fall inside such a window, so the user probably sees an empty list with no hint why. A custom range should cover the span between the two chosen times whichever comes first, in both the query and the label. The month, day and range choices also each repeat the same steps for setting the window; these should live in one place, with all other results unchanged.

onConfirm turns the dialog's choice into three things on the fragment: the text in binding.timeText, startTime and endTime. For type 2 it formats startTimeRang and endTimeRang exactly as they arrive, appends ":00" to the first and ":59" to the second, and clamps the end. Nothing compares the two values, so a range confirmed the wrong way round goes straight into the query. clampToNowTimeText does not help, because it is handed only the end text and so has nothing to compare it with.

Take a startTimeRang of 3 May 2023 10:00 and an endTimeRang of 1 May 2023 09:30. Assuming DATE_TIME_PATTERN is the usual year-to-minute form, which the appended seconds suggest, the present lines give a startTime of "2023-05-03 10:00:00" and an endTime of "2023-05-01 09:30:59", and the label runs from 3 May back to 1 May. With the two values ordered first, startTime becomes "2023-05-01 09:30:00", endTime becomes "2023-05-03 10:00:59" before the clamp, and the label reads in the same order. A range already in order, say 1 May 09:30 to 3 May 10:00, produces those same texts under both the present and the new lines.

I order the raw millisecond values with Math.min and Math.max before any formatting. Swapping the finished strings would be wrong, since the seconds are already attached by then: the window would start at second 59 and end at second 00, losing most of a minute at each side. Comparing text would also rest on the pattern sorting chronologically. Refusing the range is another possibility, but this listener has no way in these lines to tell the user anything, and the two times still describe one obvious span. Doing it here rather than in the dialog also covers any other caller that confirms a range through this method.

The three cases all end in the same four steps: set the label, set startTime, set endTime, then replace endTime with its clamped form. I move these into a private applyWindow that takes the label and both texts, so each case only works out its own values. The end text now goes to the clamp directly instead of sitting in the field first. That is equivalent as long as clampToNowTimeText works from its argument, which its use here strongly suggests but which is worth a quick look. In the month case I also hold the parsed year and month in local variables, because both the first-day and last-day calls work them out again from startTime. The log calls stay as they are.

A few edges matter. Two equal times still give one full minute, from second 00 to second 59. Two times in the same minute but in reverse order format to the same text, so ordering them changes nothing. Ordering happens before the clamp, so a range confirmed as tomorrow back to yesterday becomes yesterday up to the clamped end. A range lying wholly in the future is a separate matter: only its end is clamped, as today, and I leave that alone. If the dialog can confirm with one end unset and passed as 0, the ordered window would start at the epoch; whether that can happen still has to be checked there.

Callers need no change. The constructor and onConfirm keep their signatures, and the fragment that opens the dialog hands over this listener just as before. An existing test confirms a type 2 range starting at 1 May 2023; if its end is later, as is probably the case, it gets the same texts. An unknown type still falls through the switch and only refreshes. The comment above the switch describes type 2 as a plain start-to-end pair, so it has to say that the order of the two no longer matters.

A test should confirm the same two past times in both orders and expect identical label, startTime and endTime, with ":00" on the earlier time and ":59" on the later one. That catches both a missing swap and a swap done after the seconds are attached. One month and one day confirmation beside it would pin the shared step: a month in the past should run from its first day at 00:00:00 to its last at 23:59:59, and a past day should span the same hours on that single date.

@@ -23,37 +23,42 @@
 
     @Override
     public void onConfirm(long startTime, long endTime, int type, long startTimeRang, long endTimeRang) {
-        // Type 0 takes the month of startTime, type 1 the day of endTime, and type 2 the
-        // startTimeRang to endTimeRang pair; any other code changes nothing but still reaches
-        // onRefresh.
+        // Type 0 takes the month of startTime, type 1 the day of endTime, and type 2 the span
+        // between startTimeRang and endTimeRang, whichever of them is earlier; any other code
+        // changes nothing but still reaches onRefresh.
         switch (type) {
             case 0:
                 // Year and month are formatted as yyyy and MM and then parsed, so a month text of
                 // 03 becomes 3 before the first and last day of that month are formatted.
-                String currentMonthS = DateUtils.firstDayOfMonth(Integer.parseInt(DateUtils.format(startTime, "yyyy")), Integer.parseInt(DateUtils.format(startTime, "MM")), DateUtils.DATE_PATTERN);
+                int year = Integer.parseInt(DateUtils.format(startTime, "yyyy"));
+                int month = Integer.parseInt(DateUtils.format(startTime, "MM"));
+                String currentMonthS = DateUtils.firstDayOfMonth(year, month, DateUtils.DATE_PATTERN);
                 LogUtils.log("currentMonthSE 11--- >", "" + currentMonthS);
-                String currentMonthE = DateUtils.lastDayOfMonth(Integer.parseInt(DateUtils.format(startTime, "yyyy")), Integer.parseInt(DateUtils.format(startTime, "MM")), DateUtils.DATE_PATTERN);
+                String currentMonthE = DateUtils.lastDayOfMonth(year, month, DateUtils.DATE_PATTERN);
                 LogUtils.log("currentMonthSE 11--- >", "" + currentMonthE);
-                fragment.binding.timeText.setText(DateUtils.format(startTime, DateUtils.MONTH_PATTERN));
-                fragment.startTime = currentMonthS + " 00:00:00";
-                fragment.endTime = currentMonthE + " 23:59:59";
-                fragment.endTime = fragment.clampToNowTimeText(fragment.endTime);
+                applyWindow(DateUtils.format(startTime, DateUtils.MONTH_PATTERN), currentMonthS + " 00:00:00", currentMonthE + " 23:59:59");
                 break;
             case 1:
-                fragment.binding.timeText.setText(DateUtils.format(endTime, DateUtils.DATE_PATTERN));
-                fragment.startTime = DateUtils.format(endTime, DateUtils.DATE_PATTERN) + " 00:00:00";
-                fragment.endTime = DateUtils.format(endTime, DateUtils.DATE_PATTERN) + " 23:59:59";
-                fragment.endTime = fragment.clampToNowTimeText(fragment.endTime);
+                String day = DateUtils.format(endTime, DateUtils.DATE_PATTERN);
+                applyWindow(day, day + " 00:00:00", day + " 23:59:59");
                 break;
             case 2:
-                String time = String.format("%s 至 %s", DateUtils.format(startTimeRang, DateUtils.DATE_TIME_PATTERN), DateUtils.format(endTimeRang, DateUtils.DATE_TIME_PATTERN));
-                fragment.binding.timeText.setText(time);
-                fragment.startTime = DateUtils.format(startTimeRang, DateUtils.DATE_TIME_PATTERN) + ":00";
-                fragment.endTime = DateUtils.format(endTimeRang, DateUtils.DATE_TIME_PATTERN) + ":59";
-                fragment.endTime = fragment.clampToNowTimeText(fragment.endTime);
+                // The two times are ordered before formatting, so that the earlier one always gets
+                // second 00 and the later one second 59.
+                String rangeS = DateUtils.format(Math.min(startTimeRang, endTimeRang), DateUtils.DATE_TIME_PATTERN);
+                String rangeE = DateUtils.format(Math.max(startTimeRang, endTimeRang), DateUtils.DATE_TIME_PATTERN);
+                applyWindow(String.format("%s 至 %s", rangeS, rangeE), rangeS + ":00", rangeE + ":59");
                 break;
         }
         fragment.onRefresh();
+    }
+
+    // Puts one query window on the fragment: the label, the start text as given, and the end text
+    // after clampToNowTimeText.
+    private void applyWindow(String label, String startText, String endText) {
+        fragment.binding.timeText.setText(label);
+        fragment.startTime = startText;
+        fragment.endTime = fragment.clampToNowTimeText(endText);
     }
 
     @Override
